A zip entry here can say whether its data is stored, but nothing more about how it is compressed. An entry that is not stored may be deflated, which Java's own zip classes can read, or may use a method they cannot, such as bzip2. Callers can only compare raw method numbers themselves. Let an entry say whether it is deflated, whether the platform can read its compression method, and what that method is called in readable form, including for unrecognised codes. The stored check, the public fields and both constructors must keep working as they do.

The class keeps the compression method as a bare public int and offers one question about it, isStored, which compares the field with 0. That answers one case out of many. When it returns false, the caller knows only that the number is something other than 0, and the next decision, whether the data can be unpacked at all, still rests on that number.

The false answer mixes two very different situations. Method 8 is deflate, the usual case, and java.util.zip reads it directly. Method 12 is bzip2, which java.util.zip does not read. Code that treats "not stored" as "deflated" hands bzip2 data to an inflater and gets a confusing failure about corrupt data, when the real answer is that the method is unsupported. The entry holds the one fact needed to tell these apart, so it is the right place to answer.

I want three answers: is it deflated, can the platform read it, and what is it called. The first two are booleans in the style of isStored, final and without arguments. The second is simply stored or deflated, built on the two narrower checks so that the definitions cannot drift. The third returns a short string, because whoever refuses an entry has to say why, and a bare 12 in a message helps few people.

An enum for the method would be the tidier model in a new class, but it does not fit here. The field is a public mutable int, and the full constructor takes an int as well. Changing either type would break code that reads or assigns the number, while keeping an enum beside the int would give two sources of truth that a direct assignment could put out of step. Methods that read the field at the time of the call have neither problem. If compressionMethod is assigned after construction, the next answer follows it.

For the two codes that matter most I use ZipEntry.STORED and ZipEntry.DEFLATED from java.util.zip instead of literals of my own. They are compile-time constants with the values 0 and 8, so isStored compares against the same number as before and gives the same result for every input, and they can also serve as case labels in a switch. The price is one import. The platform has no constants for the remaining methods, so those appear as plain numbers next to the name they map to, which reads clearly enough where each is used once.

Take an entry with method 8. Today isStored returns false and there is nothing further to ask. Afterwards isStored is still false, isDeflated and isCompressionSupported are both true, and the name is "deflated". Take method 12: today isStored is also false, indistinguishable from the first entry by that check. Afterwards isDeflated and isCompressionSupported are both false and the name is "bzip2". For method 0, isStored stays true, the platform check is true, and the name is "stored".

Method 9 deserves care. Deflate64 sounds like deflate, but it is a separate format with a larger window, and the platform inflater does not handle it. So isDeflated must be an exact comparison with 8, and 9 has to come out as unsupported with the name "deflate64". I say so in the comment on isDeflated, since widening that check would look like a harmless improvement to someone later.

The list of names cannot be complete, and the field accepts any int. I do not want null or an exception for an unrecognised code, because the name is most likely wanted while a problem is already being reported. The fallback is the word "method" followed by the number, so 97 gives "method 97" and even -1 gives "method -1". The old and rare methods can use that fallback too; their number is still there to look up. An entry made with the empty constructor has method 0 by Java's default, so it reports itself as stored, exactly as isStored already does.

The platform check needs a modest promise. It looks at the compression method alone, so it says nothing about whether an entry is encrypted, cut short or damaged. The comment should state that limit, or callers may take true as a guarantee that reading succeeds. The class comment and the compressionMethod field should also explain that the raw code remains the stored value and the rest is derived from it. No field is added, so the six fields that the class comment names for equals, hashCode and toString remain the full set.

A test should pin the three booleans for 0, 8, 9 and 12, since those cover stored, deflated, the near miss and a plainly unsupported method. It should check every listed name once, and the fallback with an unlisted code such as 97. One more case should assign compressionMethod on an existing entry and ask again, to show that nothing is remembered from construction.

@@ -1,14 +1,21 @@
 /*
  * Mutable value holder for one zip entry's name, size, compression method, two status flags and
  * raw header bytes. Its equals, hashCode and toString all cover the same six fields.
+ * The compression method is kept as its raw zip code. The methods that classify or name it are
+ * worked out from that code on each call and add no state of their own.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
 
 public final class ZipEntryInfo {
     public String name;
     public long size;
+    /**
+     * Raw zip code of the compression method. Any value is accepted, including codes that
+     * java.util.zip cannot read; see isCompressionSupported and getCompressionMethodName.
+     */
     public int compressionMethod;
     /**
      * Set from the constructor's hasMoreBytes argument.
@@ -30,7 +37,23 @@
 
     public final boolean isStored() {
         // Method 0 is the zip code for stored, uncompressed data.
-        return this.compressionMethod == 0;
+        return this.compressionMethod == ZipEntry.STORED;
+    }
+
+    /**
+     * True only for plain deflate. Deflate64 has a code of its own and is a different format that
+     * the platform inflater does not read, so it does not count here.
+     */
+    public final boolean isDeflated() {
+        return this.compressionMethod == ZipEntry.DEFLATED;
+    }
+
+    /**
+     * Whether java.util.zip can read data compressed with this entry's method. Only the method is
+     * looked at: true does not promise that the data is complete, intact or unencrypted.
+     */
+    public final boolean isCompressionSupported() {
+        return isStored() || isDeflated();
     }
 
     public ZipEntryInfo(String name, long size, int compressionMethod, boolean hasMoreBytes, boolean truncatedHeaderBlock, byte[] headerBytes) {
@@ -43,6 +66,33 @@
     }
 
     public ZipEntryInfo() {
+    }
+
+    /**
+     * Short readable name of the compression method, for messages and listings. A code that has no
+     * name here gives "method " followed by its number, so the result is never null.
+     */
+    public final String getCompressionMethodName() {
+        switch (this.compressionMethod) {
+            case ZipEntry.STORED:
+                return "stored";
+            case ZipEntry.DEFLATED:
+                return "deflated";
+            case 9:
+                return "deflate64";
+            case 12:
+                return "bzip2";
+            case 14:
+                return "lzma";
+            case 93:
+                return "zstd";
+            case 95:
+                return "xz";
+            case 98:
+                return "ppmd";
+            default:
+                return "method " + this.compressionMethod;
+        }
     }
 
     public boolean equals(Object obj) {
